The sales summary rows give each payment method's text, quantity and total amount, but not how much of the takings that method makes up. Anyone comparing methods has to add up the amounts and divide by hand. Let a screen ask for each amount to be followed by its percentage of all the listed amounts, to one decimal place, and let it switch this on or off while the list is showing. Where percentages would mislead, because the total is zero or any amount is negative or unreadable, show the plain amounts. Screens that don't ask must look as they do now.

Today the money column of a row is built from a single entry: `onBindViewHolder` sets `tvMoney` to the result of `BigDecimalUtils.roundStr(info.getTotalAmt(), 3)` and nothing else. The row tells the reader what one method took, but nothing relates that figure to the others. On a summary by method that is the natural next question, and the adapter already holds everything needed to answer it, because the whole list is in `data`.

The two today-summary screens each build this adapter with a context and their `methodList`, then set a click listener. Neither should change its look because a new ability exists, so the percentage has to be opt-in. I keep the constructor as it is and add a boolean that starts as false, with a public setter, `setShowShare`, next to the existing listener setter. While the flag is false the text appended to the amount is the empty string, so the string given to `tvMoney` is the same as today.

The percentage could go in a view of its own, but that means touching the row layout, and every screen that inflates it would be affected. Appending it to the amount in brackets keeps the work in this class. The cost is a longer string in `tvMoney`, so whether that column has room for something like " (37.5%)" after a large amount still has to be checked on a narrow device before a screen turns the option on.

Where to compute the total is the other choice. I could sum once in the constructor and keep the result, but the list belongs to the caller, which probably refills it and then notifies the adapter. A stored total would then go stale silently. Summing at bind time always uses the list as it stands. It makes binding all the rows quadratic in the number of methods, but a list of payment methods is probably a handful long, and the sum is skipped entirely while the option is off. One consequence remains: a caller that changes one amount and refreshes only that row leaves old percentages in the others, so with the option on it should refresh the whole list.

For an example, take three entries with amounts 150, 50 and 200. Under the present lines each row shows only its own rounded amount. With the option on, the total is 400, and the rows gain " (37.5%)", " (12.5%)" and " (50.0%)" after the same rounded amounts. With the option off they gain nothing. The share is worked out from the raw amount and not from the `roundStr` output, so rounding for display does not feed into it.

Some lists have no sensible shares. If every amount is 0, dividing by the total would throw an ArithmeticException, so a zero total gives no percentage. Negative amounts are subtler: 100 and -20 sum to 80, which would label the rows 125.0% and -25.0%. Those are arithmetically consistent but useless as shares, so one negative amount suppresses the percentage on every row. I prefer that to hiding it only on the negative row, because the remaining figures would still be measured against a reduced total.

An amount may also be missing or not parse as a number. I go through `String.valueOf` before building a `BigDecimal`, so a null becomes the text "null" and fails to parse like any other bad value. That NumberFormatException is caught and treated as no known amount, which again turns the percentages off for the whole list. Counting such an entry as zero would inflate everyone else's share without any sign that something was wrong. The amount text itself still goes through the same `roundStr` call as before.

Rounding is to one decimal, half up, so the shares need not add up to exactly 100. Three equal amounts each show 33.3%, which sums to 99.9. That is usual for this kind of display, and nudging one row to make up the difference would make equal amounts look unequal. The setter redraws through `notifyDataSetChanged` only when the value really changes, because every row is affected by a switch, while setting the same value again should cost nothing. The class comment describes what a row shows, so it has to mention the percentage as well.

Tests should pin down the text of `tvMoney` with the option left alone, the 150, 50 and 200 case with it on, and the return to plain amounts once it is switched off again. They should also cover the lists that suppress percentages: all zeros, one negative amount, and one null or unparseable amount. A case where the list is refilled between binds would guard the decision to sum at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows SaleStatisticInfo.MethodList entries as item_salestatistics_method rows, with
  * EmpDetailsHolder caching the views. Each row shows the entry's text, its quantity, and its total
- * amount passed through BigDecimalUtils.roundStr with 3 as the second argument. A row tap sends
- * the tapped view and the row's bind-time position to the OnItemClickListener, if one is set.
+ * amount passed through BigDecimalUtils.roundStr with 3 as the second argument. When setShowShare
+ * is on, the entry's percentage of all the amounts follows in brackets. A row tap sends the tapped
+ * view and the row's bind-time position to the OnItemClickListener, if one is set.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -20,12 +21,15 @@
 import com.cloud.shop.R;
 import com.greendao.dblib.bean.SaleStatisticInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EmpSaleDetailsAdapter extends RecyclerView.Adapter<EmpSaleDetailsAdapter.EmpDetailsHolder>{
     List<SaleStatisticInfo.MethodList> data;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private boolean showShare = false;
 
     public EmpSaleDetailsAdapter(Context context, List<SaleStatisticInfo.MethodList> data) {
         this.context = context;
@@ -42,7 +46,7 @@
         SaleStatisticInfo.MethodList info = data.get(position);
         holder.tvType.setText(info.getText());
         holder.tvNum.setText(info.getQuantity());
-        holder.tvMoney.setText(""+ BigDecimalUtils.roundStr(info.getTotalAmt(), 3));
+        holder.tvMoney.setText(""+ BigDecimalUtils.roundStr(info.getTotalAmt(), 3) + shareText(info));
         // Hides the divider under the last row only: with four rows, position 3 is GONE and
         // positions 0 to 2 are VISIBLE. Both cases are set so a recycled row doesn't keep a hidden
         // divider.
@@ -56,6 +60,49 @@
                 }
             }
         });
+    }
+
+    // Sets whether each amount is followed by its percentage of all the amounts. Off by default.
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    // The share to one decimal, such as " (37.5%)", or "" when it is off or would mean nothing.
+    private String shareText(SaleStatisticInfo.MethodList info) {
+        BigDecimal total = showShare ? sumAmounts() : null;
+        if (total == null || total.signum() == 0) {
+            return "";
+        }
+        BigDecimal share = toAmount(info).multiply(BigDecimal.valueOf(100))
+                .divide(total, 1, RoundingMode.HALF_UP);
+        return " (" + share.toPlainString() + "%)";
+    }
+
+    // Summed on each call because the list belongs to the caller and may have been refilled.
+    // Null when any amount is negative or unreadable, as parts of such a sum are not shares.
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleStatisticInfo.MethodList info : data) {
+            BigDecimal amount = toAmount(info);
+            if (amount == null || amount.signum() < 0) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    // Null when the amount is missing or not a number.
+    private BigDecimal toAmount(SaleStatisticInfo.MethodList info) {
+        try {
+            return new BigDecimal(String.valueOf(info.getTotalAmt()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
